Either lets a success turn into a failure through the Either-returning mapRight, but nothing goes the other way. Once a value is a left, every method keeps it a left. A caller who wants to fall back to a default, or to treat a particular error as an acceptable result, has to check isLeft, unwrap the value and build a new right by hand.

Either should support recovery directly. That means a failure-side counterpart of the Either-returning mapRight, and a simple way to turn any failure into a success. Successes must keep passing through untouched, and every existing call must behave exactly as it does today.

Either keeps a failure on the left and a success on the right. Its transforming methods fall into two groups. The plain ones are map, mapRight(Filter) and mapLeft(Filter). They take Filter objects and always rebuild the value on the side it came from. map checks isRight, then wraps rightFilter's result with Either.right or leftFilter's result with Either.left. The single-side versions delegate to map and pass unit() as the identity for the other side. The second group has one member, mapRight(EitherFilter). Its filter returns a whole Either, so a success can become a failure, and its comment says so.

The set is asymmetric, and that is the gap. A right can cross to the left, but no method lets a left cross to the right. mapLeft(Filter) ends in map, and for a left input map always returns Either.left(...). Take an Either<Integer, String> holding left("timeout"). Any call to mapLeft(Filter), with whatever filter, still gives a left. mapRight(EitherFilter) on the same value skips its filter and returns left("timeout"). So "use 0 when the request timed out" cannot be expressed inside Either. The caller has to write the isLeft branch and call Either.right itself. That is the same boilerplate mapRight(EitherFilter) already removes for the opposite direction.

The most direct fix mirrors what exists: a mapLeft overload that takes an EitherFilter and runs it only when the value is a left. Its shape follows from mapRight(EitherFilter). That method takes EitherFilter<TRight, TRightOut, TLeft>: the input is the current right, and the returned Either has the new right type and the unchanged left type. For the failure side I swap the roles, giving EitherFilter<TLeft, TRight, TLeftOut>. The input is the current left, and the returned Either keeps TRight on the success side and may carry a new failure type. The method returns Either<TRight, TLeftOut>, matching mapLeft(Filter), so the two overloads produce the same type. When the value is a right, the method returns Either.right(this.right()), just as mapRight(EitherFilter) returns Either.left(this.left()) for a left. I rebuild the Either instead of returning this because the left type parameter changes.

Reusing the name mapLeft is consistent with how mapRight is already overloaded on Filter versus EitherFilter. A separate name would make the pair look unrelated to its sibling. The overload does not disturb existing callers. The program's calls to mapLeft pass either an anonymous new Filter<E, AsyncException>() or a variable typed as a filter, and both still resolve to the Filter overload. The overload pattern is identical to the one mapRight already lives with, so it brings no new ambiguity.

The most common recovery is simpler than a full EitherFilter: turn any failure into a success, with no option to stay a failure. Writing an EitherFilter that always returns Either.right(...) is clumsy for that. So I also add recover, which takes a plain Filter<TLeft, TRight>. For a left it returns Either.right(filter.filter(this.left())). For a right it returns this unchanged, without calling the filter.

recover keeps the full Either<TRight, TLeft> type instead of returning a bare TRight. The result then stays chainable with the other methods, and returning this for a right allocates nothing, which is safe because Either has only final fields.

I considered a more general method taking two EitherFilters, the Either-returning analogue of map, with mapRight and mapLeft delegating to it. That would mean building pass-through EitherFilter instances inside Either, and it would also touch mapRight(EitherFilter), which works fine today. The task is only about recovery. Two small, self-contained methods keep mapRight and map exactly as they are.

Null handling must be stated precisely. mapRight(EitherFilter) returns whatever the filter returns, so a filter returning null yields null. The new mapLeft(EitherFilter) is written the same way and behaves the same. recover wraps the filter's result in Either.right, and the constructor's checkNullity rejects a pair where both sides are null. So a recover filter that returns null throws IllegalArgumentException with the message "Both left and right is null for Either constructor". That matches what map documents for its own filters, and recover's javadoc points to map for it.

Walking through examples with the new methods, starting from left("timeout"). recover with a filter that maps any string to 0 gives right(0). mapLeft(EitherFilter) with a filter that returns Either.right(0) for "timeout" gives right(0). The same filter returning Either.left(404) for other messages gives left(404), now with an Integer failure type.

Starting from right(7), recover returns the same instance holding 7, and mapLeft(EitherFilter) returns a new right(7). Neither calls its filter. Today the only way to reach right(0) from left("timeout") is outside Either.

The documentation needs matching updates, because several comments describe the old one-way world. The file's opening comment says the map methods keep the other side unchanged and says nothing about crossing sides, so it gains a sentence on the Either-returning overloads and recover. The class javadoc gets a short paragraph naming the two directions. The comment on mapRight(EitherFilter) points to its new counterpart. mapLeft(Filter) has no javadoc today. Now that it has an overload, it gets one saying it maps failure to failure and naming the alternatives. The javadoc on map gains a note that values always stay on their own side there.

recover goes in its own small section after map, with the same block-comment header style as the existing map section. That keeps the file's grouping readable.

Nothing else changes. The constructor checks, the factories, leftFavored, unit() and toString stay as they are. mapRight(Filter), mapRight(EitherFilter), mapLeft(Filter) and map keep their bodies. Every existing call, such as mapRight with a filter from the response in the async layer, or mapLeft with an exception-converting filter in the future wrapper, compiles to the same overload and gets the same result.

Tests should pin down several things. On a left, mapLeft(EitherFilter) returns exactly the Either the filter produced, for both a right and a left result. On a right, it never calls the filter and yields a right with the same value. recover on a left produces a right with the filter's output. recover on a right returns the same instance and leaves the filter uncalled. A recover filter that returns null throws IllegalArgumentException. A test should also confirm that mapLeft with an anonymous Filter still takes the old path and keeps the value on the left.

@@ -2,14 +2,18 @@
  * Holds exactly one of a success value (right) or a failure value (left), and rejects construction
  * when both or neither are non-null. The factories build one side. leftFavored picks a side from a
  * value and error pair, and the error wins. The map methods transform whichever side is present
- * and pass the other side through unchanged. Because null means absent, a side can never carry a
- * null value.
+ * and pass the other side through unchanged. The Either-returning mapRight and mapLeft overloads
+ * may also move a value across sides, and recover turns any failure into a success. Because null
+ * means absent, a side can never carry a null value.
  */
 package jp.co.cyberagent.base.async;
 
 /**
  * Object that can have one of two (kinds) value, Either TRight or TLeft.
  * Exactly one of the two values is not null.
+ * <p>
+ * A success may be turned into a failure with {@link #mapRight(EitherFilter)}, and a failure
+ * may be turned back into a success with {@link #mapLeft(EitherFilter)} or {@link #recover(Filter)}.
  *
  * @param <TRight>
  *      the type that means success
@@ -103,7 +107,8 @@
 
     /**
      * Unlike the Filter overload, the filter returns a whole Either, so a success may become a
-     * failure; a failure skips the filter.
+     * failure; a failure skips the filter. {@link #mapLeft(EitherFilter)} is the counterpart
+     * for failures.
      */
     public <TRightOut> Either<TRightOut, TLeft> mapRight(EitherFilter<TRight, TRightOut, TLeft> filter) {
         if (this.isRight()) {
@@ -113,20 +118,67 @@
         }
     }
 
+    /**
+     * Transforms a failure into another failure; a success passes through unchanged. To turn a
+     * failure into a success, use {@link #mapLeft(EitherFilter)} or {@link #recover(Filter)}.
+     */
     public <TLeftOut> Either<TRight, TLeftOut> mapLeft(Filter<TLeft, TLeftOut> filter) {
         return map(filter, Either.<TRight>unit());
     }
 
+    /**
+     * Counterpart of {@link #mapRight(EitherFilter)} for failures: the filter returns a whole
+     * Either, so a failure may become a success (for example a fallback value) or another
+     * failure; a success skips the filter and keeps its value.
+     *
+     * @param filter
+     *      called with the failure value only when this is a left
+     * @return
+     *      the Either returned by the filter, or a right holding the same success value
+     */
+    public <TLeftOut> Either<TRight, TLeftOut> mapLeft(EitherFilter<TLeft, TRight, TLeftOut> filter) {
+        if (this.isLeft()) {
+            return filter.filter(this.left());
+        } else {
+            return Either.right(this.right());
+        }
+    }
+
 
     /**
      * Only the filter for the present side runs; if it returns null, Either.right or Either.left
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A value always stays on its own side here; use the
+     * Either-returning mapRight or mapLeft overloads to move it across.
      */
     public <TRightOut, TLeftOut> Either<TRightOut, TLeftOut> map(Filter<TLeft, TLeftOut> leftFilter, Filter<TRight, TRightOut> rightFilter) {
         if (this.isRight()) {
             return Either.right(rightFilter.filter(this.right()));
         } else {
             return Either.left(leftFilter.filter(this.left()));
+        }
+    }
+
+
+    /*
+     * recover
+     */
+
+    /**
+     * Turns a failure into a success using the given filter, so the result is always a right:
+     * left(e) becomes right(filter(e)) and right(v) stays right(v) without calling the filter.
+     * If the filter returns null, Either.right throws IllegalArgumentException, as in
+     * {@link #map(Filter, Filter)}.
+     *
+     * @param filter
+     *      computes a success value from the failure value
+     * @return
+     *      a right holding either the original success value or the recovered one
+     */
+    public Either<TRight, TLeft> recover(Filter<TLeft, TRight> filter) {
+        if (this.isLeft()) {
+            return Either.right(filter.filter(this.left()));
+        } else {
+            return this;
         }
     }
 
